For text-line framing, the client socket handler always reads and writes lines in the JVM's platform default character set. Whenever the remote end uses a different encoding, such as UTF-8 against a host whose default is a legacy code page, any non-ASCII character is silently garbled in both directions. Callers should be able to choose the character set for text-line sessions when they create the handler. Omitting it, or passing none, should keep today's platform-default behaviour. Existing construction paths and length-prefixed framing must behave exactly as they do now.

The handler chooses a codec per session in sessionCreated. When headerLength is positive it builds a PDXCodecFactory. Otherwise it builds a TextLineCodecFactory. In the usual text-line branch the factory is given Charset.defaultCharset() as a literal argument, together with the encoding and message terminators. In the fallback branch, which is reached only when the terminator is null, the no-argument TextLineCodecFactory constructor is used, and that also relies on the platform default. No constructor lets a caller say which character set the lines are in. The charset therefore depends on wherever the JVM happens to run.

This is a real gap for a socket client. The encoding is a property of the protocol spoken by the device or server on the other end. It is not a property of the machine running the client. Take a server that sends the bytes 63 61 66 C3 A9 0D with a terminator of "\r". With a default charset of windows-1252, the current code hands "cafÃ©" to clicallback.messageReceived. With an explicit UTF-8 charset, the new code hands over "café". Outgoing writes have the same problem in reverse: "é" would be encoded as a single byte 0xE9 rather than C3 A9. A host whose default is already UTF-8 shows no difference, which is why this can go unnoticed.

What I want is a handler-level charset that applies to every text-line session the handler creates. It defaults to Charset.defaultCharset(), so every existing construction path behaves identically. I add a field initialised to that default. The two branches in sessionCreated that build a TextLineCodecFactory will use the field instead of hard-coding the platform default.

For the fallback branch I switch from the no-argument TextLineCodecFactory constructor to the single-argument one that takes a Charset. In MINA the no-argument form delegates to exactly that constructor with the platform default. So when the field holds its default value, the delimiters and the charset match what happens today. The comment there says MINA's default text-line settings apply. That stays true for the delimiters but no longer for the charset, so the comment needs rewording. The comment in the main branch mentions "the default encoding" in its carriage-return example. That refers to the default encoding terminator, not the charset, so it still holds, but I will make it unambiguous.

To let callers set the charset, I add two constructors that mirror the existing text-line ones. One takes the callback, the terminator and a Charset, and keeps the newline encoding terminator that the two-argument constructor uses. The other takes the callback, both terminators and a Charset. I keep the style of the existing constructors, calling super() and assigning fields directly rather than chaining. The three existing constructors stay untouched. ClientSocket builds handlers with (this, terminator), (this, terminator, encTerminator) and (this, headerLen), and all of these keep compiling to the same overloads and getting the same behaviour.

One thing to check is overload ambiguity. Adding (callback, String, Charset) next to (callback, String, String) would make a call with a literal null third argument ambiguous. The existing callers pass a String-typed field, so resolution is unchanged for them. A null Charset passed through the new constructors is treated as "use the platform default" rather than stored, so the factory never receives a null charset. That keeps the null case meaningful and avoids a failure later at session creation, when the cause would be harder to trace.

I considered taking a charset name as a String instead, since settings are often textual. That would push Charset.forName and its unchecked exceptions into the handler. Those failures belong with whoever reads the configuration. A Charset object keeps the handler's contract simple, and a caller holding a name can resolve it first.

I also add a small getter for the charset. ClientSocket, or a test, can then confirm what a handler will use without opening a session. It reports the effective value, so after a null argument it returns the platform default.

Length-prefixed framing is deliberately left alone. The PDXCodecFactory branch never saw a charset before and does not see one now. The headerLen constructor does not accept one, and I note in the new constructors' documentation that the charset only affects text-line framing. The receive buffer size, the filter name "codec", its position at the end of the chain, the log messages and the exception handling stay as they are.

The file's header comment describes how the framing is chosen. I extend its text-line sentence to say that lines are decoded and encoded in the character set given at construction, or in the platform default when none is given. The field gets a one-line comment to the same effect.

A test should pin down several things. First, a handler built with the old two- and three-argument constructors reports Charset.defaultCharset() from the getter. Second, one built with Charset.forName("UTF-8") reports UTF-8, and one built with a null Charset falls back to the default. Third, feeding the UTF-8 bytes above through a session created by the UTF-8 handler, with terminator "\r", delivers "café" to messageReceived without the delimiter. Fourth, writing "é" produces C3 A9 followed by the newline encoding terminator. Finally, a handler built with a header length still installs the prefix codec regardless of the charset field.

@@ -3,7 +3,8 @@
  * is created, chosen by the framing given at construction. After that it forwards every decoded
  * message, exception and status line to the cliSocketCallback. A positive header length selects
  * PDXCodecFactory with prefixes of that size. Otherwise a text-line codec splits input on the
- * message terminator and ends output with the encoding terminator.
+ * message terminator and ends output with the encoding terminator, decoding and encoding lines in
+ * the character set given at construction, or in the platform default when none is given.
  */
 package com.lorriren.dosis.util.comm;
 
@@ -22,6 +23,8 @@
     private String messageTerminator = "";
     private String encodingTerminator = "";
     private int headerLength = 0;
+    // Character set used by the text-line codec; the platform default unless one is given.
+    private Charset charset = Charset.defaultCharset();
     private TextLineCodecFactory tlcf;
     private PDXCodecFactory prefixcf;
     private IoFilter codecFilter;
@@ -55,6 +58,43 @@
         clicallback = callback;
         messageTerminator = term;
         encodingTerminator = enc;
+    }
+
+    /**
+     * Text-line framing in the given character set; outgoing lines end in a newline. A null
+     * charset keeps the platform default. The charset has no effect on length-prefixed framing.
+     */
+    public ClientSocketHandler(cliSocketCallback callback, String term, Charset cs) {
+        super();
+
+        clicallback = callback;
+        messageTerminator = term;
+        encodingTerminator = "\n";
+        if (cs != null) {
+            charset = cs;
+        }
+    }
+
+    /**
+     * Text-line framing with explicit terminators in the given character set. A null charset keeps
+     * the platform default. The charset has no effect on length-prefixed framing.
+     */
+    public ClientSocketHandler(cliSocketCallback callback, String term, String enc, Charset cs) {
+        super();
+
+        clicallback = callback;
+        messageTerminator = term;
+        encodingTerminator = enc;
+        if (cs != null) {
+            charset = cs;
+        }
+    }
+
+    /**
+     * Character set the text-line codec uses for sessions created by this handler.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public ClientSocketHandler(cliSocketCallback callback, int headerLen) {
@@ -95,13 +135,14 @@
         } else if (messageTerminator != null) {
 
             // The encoder delimiter comes first and the decoder delimiter second; e.g. term "\r"
-            // with the default encoding splits input on carriage returns and ends output with a
-            // newline.
-            tlcf = new TextLineCodecFactory(Charset.defaultCharset(), new LineDelimiter(encodingTerminator), new LineDelimiter(messageTerminator));
+            // with the default encoding terminator splits input on carriage returns and ends output
+            // with a newline. Lines are decoded and encoded in the handler's charset.
+            tlcf = new TextLineCodecFactory(charset, new LineDelimiter(encodingTerminator), new LineDelimiter(messageTerminator));
             codecFilter = new ProtocolCodecFilter(tlcf);
         } else {
-            // Reached only when the terminator is null; MINA's default text-line settings apply.
-            tlcf = new TextLineCodecFactory();
+            // Reached only when the terminator is null; MINA's default delimiters apply, in the
+            // handler's charset.
+            tlcf = new TextLineCodecFactory(charset);
             codecFilter = new ProtocolCodecFilter(tlcf);
         }
 
